The elevation tint only knows about the elevation it is handed. A surface that sits inside other elevated containers, such as a card in a raised sheet or dialog, gets tinted for its own small elevation and ends up looking lower than its parent. Callers have to walk the view hierarchy themselves to fix this. There is also no direct way to get the tinted theme surface color for an elevation, even though the overlay already holds that color. Tinting should be able to account for a view's ancestors, and the surface color should be available directly for any elevation.

Today the class takes a color and an elevation in pixels. `compositeIfEnabled` tints the color only when overlays are enabled and the color, with its alpha forced to 255, equals `surfaceColor`. `compositeOverlay` blends `overlayColor` over an opaque copy of the input with an alpha from `calculateOverlayAlpha`. It adds the accent layer at `OVERLAY_ALPHA` when that alpha is positive and `accentColor` is non-zero, and then restores the input's alpha. The elevation value is used as given. Nothing looks beyond it.

That becomes a problem when surfaces are nested. Material-style tinting is meant to reflect how far a surface sits above the base layer, not how far it sits above its immediate container. A card at 4 px inside a sheet at 8 px is really at 12 px. Fed only 4 px, it comes out lighter-tinted than the sheet behind it, so the visual order is inverted. Every caller that wants correct nesting has to sum the ancestors' elevations by hand. That logic belongs with the overlay, because the overlay is what interprets elevation.

To put numbers on it, take density 2. `calculateOverlayAlpha(4)` gives log1p(2) ≈ 1.099, times 4.5 ≈ 4.94, plus 2 ≈ 6.94, over 100 ≈ 0.069. A parent at 8 px alone gets about 0.092, using the example already in the comment. So the child is tinted less than the parent. With the parent's elevation added, the child is evaluated at 12 px. That is log1p(6) ≈ 1.946, times 4.5 ≈ 8.76, plus 2 ≈ 10.76, which gives about 0.108, correctly above the parent.

I plan to add a helper that walks `view.getParent()` while the parent is a `View` and sums `ViewCompat.getElevation` of each ancestor. I use `ViewCompat` rather than the platform getter because androidx.core is already a dependency through `ColorUtils`, and it keeps the call safe on older API levels. I sum elevation only, not translation Z. Translation Z is usually transient, for example during press animations. Letting it shift the tint of every descendant would make colors flicker while animating. The view itself is excluded from the sum, because its own elevation is what the caller passes as `f`. The walk stops at the first non-View parent, which is the view root, so a detached view or a top-level view yields 0.

On top of that, I want a three-argument `compositeIfEnabled(int, float, View)` that adds the parent elevation and delegates to the existing two-argument method. Delegating keeps the enabled check, the surface-color check and the alpha restoration in exactly one place. The existing two-argument method, its result and its conditions stay untouched, so current callers see no difference. I considered changing the meaning of the existing method instead, but it has no view to work from. An overload is the only compatible route.

The second gap is the theme surface itself. Callers who just want "the surface color at elevation X" would have to resolve `colorSurface` again and pass it in. The overlay already holds it as `surfaceColor`. The obvious shortcut is `compositeIfEnabled(surfaceColor, f)`, but it has a subtle trap. `isSurfaceColor` compares the opaque copy of its argument against `surfaceColor` exactly. If the theme's surface color is itself translucent, that comparison fails for `surfaceColor` itself, and the shortcut would silently return the untinted color. So the surface convenience checks `enabled` directly and calls `compositeOverlay(surfaceColor, f)`, returning `surfaceColor` unchanged when disabled. `compositeOverlay` already restores the input alpha, so a translucent surface keeps its alpha either way. I also add a view-aware variant of it, for the same nesting reason.

On edge cases: negative elevations on ancestors are unusual but legal. They simply reduce the sum, and `calculateOverlayAlpha` already returns 0 for a total of 0 or less, so nothing can go below untinted. A zero or negative density still yields 0 as before. Large sums are already capped at 100 before the division. No null handling is added. Passing a view is the point of these methods.

Besides the new methods, the class header comment has to mention ancestor elevation and the direct surface shortcut. The imports gain `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. No existing name, default or result changes.

Tests should pin down several things. The ancestor sum skips the view's own elevation and stops at a non-View parent. The view-aware overload matches the two-argument call with the summed elevation, for example 0.108-level alpha for a 4 px child under an 8 px parent at density 2. The surface shortcut tints even when `surfaceColor` has a non-opaque alpha, and keeps that alpha. With `enabled` false, both new surface methods return `surfaceColor` and the view overload returns its input untouched.

@@ -4,16 +4,23 @@
  * overlay color over it with an alpha that grows logarithmically with elevation in dp, adds a
  * faint accent layer, and restores the input's alpha. The Context constructor reads these settings
  * from theme attributes, defaulting to disabled and color 0.
+ *
+ * The View-aware variants add the summed elevation of a view's ancestors, so that surfaces nested
+ * inside elevated containers are tinted for their absolute height. The surface variants tint the
+ * theme surface color directly, even when that color is translucent.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import com.google.android.material.color.MaterialColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.resources.MaterialAttributes;
 
 public class ElevationOverlay {
@@ -43,6 +50,19 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the theme surface color tinted for the given elevation, or the plain surface color
+     * when overlays are disabled. The surface check is skipped, so a translucent surface color is
+     * still tinted and keeps its alpha.
+     */
+    public int compositeSurfaceIfEnabled(float f) {
+        return this.enabled ? compositeOverlay(this.surfaceColor, f) : this.surfaceColor;
+    }
+
+    public int compositeSurfaceIfEnabled(float f, View view) {
+        return compositeSurfaceIfEnabled(f + calculateParentAbsoluteElevation(view));
+    }
+
     public int compositeOverlay(int i, float f) {
         float calculateOverlayAlpha = calculateOverlayAlpha(f);
         int alpha = Color.alpha(i);
@@ -61,6 +81,14 @@
         return (this.enabled && isSurfaceColor(i)) ? compositeOverlay(i, f) : i;
     }
 
+    /**
+     * Like compositeIfEnabled(int, float), but adds the elevation of every ancestor of the view so
+     * that nested surfaces are tinted for their absolute elevation.
+     */
+    public int compositeIfEnabled(int i, float f, View view) {
+        return compositeIfEnabled(i, f + calculateParentAbsoluteElevation(view));
+    }
+
     public final boolean isSurfaceColor(int i) {
         return ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor;
     }
@@ -75,4 +103,19 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Sums the elevation of the view's ancestors, excluding the view itself. Translation Z is left
+     * out so that transient animations do not shift the tint of descendants. The walk stops at the
+     * first parent that is not a View, so a detached or top-level view gives 0.
+     */
+    public float calculateParentAbsoluteElevation(View view) {
+        float f = 0.0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            f += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return f;
+    }
 }
